Every speech path here is exercised with exactly one message. Nothing shows that voiceBrd or a push notification speaks a second text after the first one. Nothing shows what a second BaiduTTS speak call does once the engine is ready. The existing comment says only the first call waits a second for the engine. A later call should reuse that ready engine and answer straight away, but no test holds either promise. A regression could reintroduce the start-up wait on every call, or create a fresh engine each time, and nothing would catch it. Cover these follow-up calls.

Each test currently sends a single text down one path. It then either asserts `spoken(text)` or reads the callback through `result`. The helper `spoken` polls the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()` for up to 3000 ms, checking that its last spoken text equals the argument. For `voiceBrdSpeaksTheText` and `pushNotificationIsSpoken`, a single assertion holds as long as the first message reaches the engine. That says nothing about the second one. A plugin that stopped after the first utterance would pass, and so would a receiver that spoke only while the engine was still new.

The BaiduTTS tests have the same gap, and it matters more there. The comment in `baiduTtsSpeaksAndAnswers` says the first call waits a second for the engine. Both BaiduTTS tests therefore call `onInit(TextToSpeech.SUCCESS)` and then `idleFor(Duration.ofSeconds(1))` before reading the answer. The intended difference between the first call and later ones is the point of that wait, yet no test makes a later call. If the plugin rebuilt its engine each time, or waited again on every call, each existing case would still pass.

I want three new cases. Each one rests on what this test file already does and needs nothing new from the test base. For voiceBrd, I send "前方禁行区，请绕行", assert it is spoken, then send "请于18点前驶离禁行区" and assert that one. Today only the first half of that sequence is checked anywhere. If the second text never reached the engine, `spoken("请于18点前驶离禁行区")` would poll for 3000 ms, return false, and fail the test. The push case does the same with two `notificationIntent` broadcasts. Because `spoken` always looks at the newest engine, both cases pass whether the code under test reuses its engine or makes a new one. They check only that the newest text is what gets spoken, and that is the user-visible promise.

The BaiduTTS case is stricter on purpose. It starts like `baiduTtsSpeaksAndAnswers`: the first speak call, `onInit` on the newest engine, one second of idle, and the "Speaking: 已到达目的地" answer. I keep a reference to that engine. Then I make a second speak call with "请减速慢行" and only run the main looper's pending tasks with `idle()`. That call does not advance the clock. The test then expects the answer "Speaking: 请减速慢行", the same engine from `getLastTextToSpeechInstance()`, and the new text spoken. If the plugin posted another one-second delay, `idle()` would not run it. The answer would then probably never arrive within `result`'s 3000 ms. That depends on `result` polling without moving the main looper's clock, which I still have to confirm in the test base. If the plugin built a second engine, `assertSame` fails with the two instances named.

I considered giving `spoken` an extra parameter or a sibling helper to check a specific engine. The explicit `assertSame` keeps the helper as it is, and the other tests still read exactly as before. I also considered folding the second call into `baiduTtsSpeaksAndAnswers`. That would make the existing test's name and comment only half true. A separate test, named for what it pins down, is clearer. For the same reason, the voiceBrd and push additions are separate tests rather than extensions of the single-text ones. If the first-text tests fail, that points at basic speaking. If only the new ones fail, that points at follow-up calls.

One edge case: the second voiceBrd and push texts differ from the first, so a stale last-spoken value cannot satisfy the second assertion by accident. In the BaiduTTS case I reuse "请减速慢行" from the bridge-thread test. That is harmless because each test gets its own application. For the same reason, the new tests cannot see an engine left over from another test.

The new assertion is `assertSame`, which needs its own static import next to `assertEquals` and `assertTrue`. The first-call comment stays true, and I extend it in spirit: the new test's comment states that the ready engine needs neither a new instance nor the wait. Nothing else in the file changes behaviour. Existing tests keep their texts, timeouts and checks.

The file header lists what is checked, so it gains a sentence about the second texts and the reused BaiduTTS engine. The class javadoc currently says "a spoken push notification". It becomes plural and also mentions the second text, so both descriptions match the seven checks that will now exist.

What the new tests pin down is this. A second voiceBrd or push message is spoken and becomes the last spoken text. A second BaiduTTS speak answers "Speaking: " plus its text on the engine the first call created, without another second of idle time.

@@ -2,11 +2,14 @@
  * Checks three ways text reaches the text-to-speech engine: a CommonPlugin call through the page
  * bridge, a broadcast built by the push receiver's notificationIntent, and the BaiduTTS plugin's
  * speak action, whose callback message is also checked. The helper spoken polls the shadow of the
- * most recently created TextToSpeech, so each check sees only the newest engine instance.
+ * most recently created TextToSpeech, so each check sees only the newest engine instance. Each way is
+ * also checked with a second text, and a second BaiduTTS speak must reuse the ready engine and answer
+ * without the start-up wait.
  */
 package cn.com.quamevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Speech: CommonPlugin voiceBrd, a spoken push notification and BaiduTTS speak. */
+/** Speech: CommonPlugin voiceBrd, spoken push notifications and BaiduTTS speak, each also for a second text. */
 public class CommonSpeechTest extends AppTestBase {
     /**
      * Polls for up to 3000 ms until the newest TextToSpeech has spoken exactly this text. It
@@ -43,8 +46,26 @@
     }
 
     @Test
+    public void voiceBrdSpeaksEachNewText() {
+        MainActivity main = startMain();
+        exec(main, "CommonPlugin", "voiceBrd", "[\"前方禁行区，请绕行\"]");
+        assertTrue(spoken("前方禁行区，请绕行"));
+        exec(main, "CommonPlugin", "voiceBrd", "[\"请于18点前驶离禁行区\"]");
+        assertTrue(spoken("请于18点前驶离禁行区"));
+    }
+
+    @Test
     public void pushNotificationIsSpoken() {
         Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(JPushMessageReceiver.notificationIntent(app, "请于18点前驶离禁行区"));
+        assertTrue(spoken("请于18点前驶离禁行区"));
+    }
+
+    @Test
+    public void consecutivePushNotificationsAreSpokenInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(JPushMessageReceiver.notificationIntent(app, "前方禁行区，请绕行"));
+        assertTrue(spoken("前方禁行区，请绕行"));
         app.sendBroadcast(JPushMessageReceiver.notificationIntent(app, "请于18点前驶离禁行区"));
         assertTrue(spoken("请于18点前驶离禁行区"));
     }
@@ -63,6 +84,23 @@
     }
 
     @Test
+    public void baiduTtsSecondCallReusesTheReadyEngine() {
+        MainActivity main = startMain();
+        String first = exec(main, "BaiduTTS", "speak", "[\"已到达目的地\"]");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Speaking: 已到达目的地", result(main, first, 3000).getStrMessage());
+        // the engine is ready now, so the second call needs neither a new engine nor the one-second
+        // wait: running the pending main-looper work without advancing the clock must be enough.
+        String second = exec(main, "BaiduTTS", "speak", "[\"请减速慢行\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Speaking: 请减速慢行", result(main, second, 3000).getStrMessage());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(spoken("请减速慢行"));
+    }
+
+    @Test
     public void baiduTtsCalledOnTheBridgeThreadWaitsForTheEngine() throws Exception {
         MainActivity main = startMain();
         String[] id = new String[1];
